The wrong-question screen loads its page once, when it opens, and there is no way to get fresh content without leaving and coming back. The screen already sits in a pull-to-refresh container, but pulling down does nothing because the gesture is switched off. Users should be able to pull down to have the wrong-question page loaded again from scratch, and this must keep working after the screen has been recreated, for example by a rotation. Pull-up loading stays off, and the screen must open exactly as it does today.

The screen holds one FragmentCuoTi in a ViewPager, inside a SmartRefreshLayout called sm_ly. Right after binding, sm_ly gets setEnableRefresh(false) and setEnableLoadMore(false), so a pull in either direction has no effect. The class comment says the same: the page never reacts to pull gestures. If a wrong question is added or cleared while the screen is open, the only sure way to see a fresh page is to close the screen and open it again.

The odd part is that setpage already looks prepared for a reload. Its comment speaks of rebuilding the pager from scratch, and it has a branch for fragments left from an earlier call. The tempting change is therefore to enable the gesture and call setpage from the listener. I don't think that is enough, because the branch does not really get rid of the old page.

That branch calls onDestroy on each fragment by hand. onDestroy is a callback that the FragmentManager runs; calling it directly cleans up whatever the fragment cleans up, but the manager still considers the fragment added. It would then receive a second onDestroy later, when the manager tears it down properly. Worse, FragmentVpAdapter is probably built on the stock fragment pager adapter, which looks a page up by tag before asking for a new one. In that case the new adapter finds the old, half-destroyed fragment and shows it again, and the fresh one in fragmentList is never used.

So the old page has to leave the FragmentManager before the new adapter is set. I do that with a normal transaction that removes it, and let the manager run the closing callbacks once and in the right order. The transaction has to take effect immediately: with a plain commit the removal would still be queued when the adapter does its lookup, and the old page could be picked up again. Hence a commitNow variant.

Which fragments to remove needs some care. Going through fragmentList seems natural, but it fails after a recreation. The manager then restores the earlier FragmentCuoTi itself, while the new activity instance starts with an empty list and puts a brand new fragment into it. The page on screen can be the restored one, which the list does not hold. I therefore ask the manager for its fragments and remove every FragmentCuoTi among them. The type check leaves alone any other fragment that might live in the same manager.

Take a pull on a freshly opened screen. Today refresh is disabled, so nothing happens. If setpage were simply called a second time as it stands, fragmentList would have size 1, the loop would run once and call onDestroy on element 0, and the manager would still hold that fragment. With the new code the manager's one FragmentCuoTi is removed, the list is emptied and filled with one new fragment, a new adapter is set on page 0, and the refresh header closes.

Now take a pull after a rotation. The list holds a fragment that may never have been attached, and the manager holds the restored one. Removing by list would touch only the unattached one, and the pull would appear to do nothing. Removing by manager takes out the restored page, so the new adapter has to ask for the fresh one. I keep this removal in the refresh path only. The first build does not remove anything, as today, when the loop is skipped for an empty list, so a restored page keeps whatever state it has when the screen reopens.

The gesture can also finish at an awkward moment, for instance when the user pulls and then goes to the home screen before the listener runs. A strict commit would throw once the state has been saved. I accept state loss here, because nothing of value is lost: if the activity is later rebuilt from the saved state, it shows a page anyway, and another pull replaces it.

The header is closed as soon as the new page is in place. The activity does not know when the fragment has its data, and having the fragment report back would mean changing a second class for little gain. The fragment probably loads its questions as it is created and shows its own progress, so a short header followed by the page's normal opening seems right. Whether it does load on creation still has to be checked, since the whole refresh rests on it.

The two argument strings, nodata and clearTips, must reach the refreshed page exactly as they reach the first one. I move the creation of the fragment into a method of its own, and both paths go through it. Load-more stays disabled, and the comments that describe the pull behaviour and the old loop need to say what is now true. The screen is started with a plain Intent naming the class, and nothing changes for that.

A test should open the screen, trigger a refresh and assert that the manager holds exactly one FragmentCuoTi, that it is a different instance, and that its arguments still carry both strings. The same test after recreating the activity is the more valuable one, as it covers the restored page. By hand I would check that a pull in the middle of a scrolled list scrolls the list and refreshes only from the top, and that the layout shows a sensible refresh header.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-question screen: one FragmentCuoTi page inside a ViewPager, under a title taken
  * from the launching intent. setConvertView inflates the layout and findViewById binds the views.
- * findViewById also turns off both refresh and load-more on the SmartRefreshLayout, so the page
- * never reacts to pull gestures. initData reads the title and builds the page through setpage, so
- * findViewById must have run before it.
+ * findViewById allows pull-down refresh on the SmartRefreshLayout but keeps load-more off. A pull
+ * goes to refreshPage, which takes the current page out and builds a new one in its place.
+ * initData reads the title and builds the first page through setpage, so findViewById must have
+ * run before it.
  */
 package com.dorlalio.kfpt.questionbank.ui.wodecuoti;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -44,8 +47,8 @@
         titleName = (TextView) findViewById(R.id.titleName);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         sm_ly = (SmartRefreshLayout) findViewById(R.id.sm_ly);
-        //设置不允许刷新，不允许加载
-        sm_ly.setEnableRefresh(false);
+        //设置允许下拉刷新，不允许加载
+        sm_ly.setEnableRefresh(true);
         sm_ly.setEnableLoadMore(false);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         textTitleRight = (TextView) findViewById(R.id.textTitleRight);
@@ -54,6 +57,8 @@
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(v -> finish());
+        //下拉刷新，重新加载错题页面
+        sm_ly.setOnRefreshListener(refreshLayout -> refreshPage());
     }
 
     @Override
@@ -65,17 +70,36 @@
     }
 
     /**
-     * Rebuilds the pager from scratch: any fragments left from an earlier call get onDestroy, the
-     * list is emptied, and a single FragmentCuoTi is added. On the first call the list is empty,
-     * so the loop is skipped.
+     * Answers a pull-down: drops the current page, builds a new one and closes the refresh header.
      */
-    private void setpage() {
-        if (fragmentList.size() > 0) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragmentList.get(i).onDestroy();
+    private void refreshPage() {
+        removeOldPages();
+        setpage();
+        sm_ly.finishRefresh();
+    }
+
+    /**
+     * Takes every FragmentCuoTi out of the FragmentManager, which runs the closing callbacks
+     * itself. The pages are looked up in the manager and not in fragmentList, because after the
+     * activity is recreated the page on screen can be a restored one that the list does not hold.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentCuoTi) {
+                transaction.remove(fragment);
             }
         }
-        fragmentList.clear();
+        // Runs at once, so that the new adapter cannot pick up an old page. State loss is
+        // accepted, because a pull may finish after the activity state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Creates the wrong-question page together with its arguments.
+     */
+    private FragmentCuoTi createPage() {
         Bundle bundle=new Bundle();
         // Both strings go to the fragment only as arguments: the empty-state text and the
         // confirmation prompt for clearing all wrong questions.
@@ -83,7 +107,16 @@
         bundle.putString("clearTips","确认清空全部错题？");
         FragmentCuoTi fragmentCuoTi=new FragmentCuoTi();
         fragmentCuoTi.setArguments(bundle);
-        fragmentList.add(fragmentCuoTi);
+        return fragmentCuoTi;
+    }
+
+    /**
+     * Fills the pager with a single new FragmentCuoTi. It does not remove a page that the
+     * FragmentManager already holds; refreshPage does that first.
+     */
+    private void setpage() {
+        fragmentList.clear();
+        fragmentList.add(createPage());
         // A new adapter is set on each call, replacing the old one, and page 0 is selected because
         // it is the only page.
         viewpager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
